In a device row, the device name is placed wrongly between the icon and the checkbox. A short name floats in the middle of the gap instead of starting beside the icon, and a long one can run over both neighbours. The elements also sit at the top of the row instead of sharing a centre line. The name should stay within its gap, start-aligned, with all three elements vertically centred.

The name is linked from `icon.end` to `checkbox.start` with 5.dp on each side, and the comment there says its width depends on the other two elements. That is not what the constraints do. No `width` is set in the `constrainAs(text)` block, so the default wrap-content dimension applies. The name is measured at its own preferred width, and the two links only centre the result between the anchors. The `textAlign = TextAlign.Start` argument cannot help, because it aligns text inside a box that is already as narrow as the text.

The second gap is vertical. The icon has only a start link, the checkbox only an end link, and the name only its two horizontal links. With nothing tying them to the top or bottom, `ConstraintLayout` places each of them at the top of the row, so elements of different heights do not line up.

Take illustrative sizes: a row 360.dp wide, an icon box of 48.dp and a checkbox of 24.dp. The gap for the name then runs from 53.dp to 331.dp, which is 278.dp. A name that needs 100.dp currently starts at about 142.dp, and a name that needs 320.dp spreads from about 32.dp to 352.dp, over both the icon and the checkbox. With the width set to `Dimension.fillToConstraints`, both names get exactly 278.dp starting at 53.dp: the short one begins next to the icon, and the long one has to shorten itself. Vertically, in a row 48.dp high, the 24.dp checkbox moves from an offset of 0.dp to 12.dp.

I prefer `fillToConstraints` to `preferredWrapContent`. The latter would cap long names, but it would still centre short ones in the gap. For the vertical position I link all three elements to the top and bottom of `parent` rather than linking the name and the checkbox to the icon. If either of them is ever taller than the icon box, centring on the icon would push it past the top edge of the row, whereas centring on the parent lets a wrap-content row grow to fit. The existing horizontal links and the 5.dp margins stay as they are, and the comment has to describe the filled width. `Dimension` needs an import from the constraint layout library that the file already uses.

Two assumptions need checking. `MiddleEllipseText` probably shortens its text to the width it is given, which is what makes a bounded width useful. The enclosing layout probably has a definite width, since a fill dimension has little to fill in a parent that wraps its content. A UI test should pin that a short name starts 5.dp after the icon, that a very long name overlaps neither the icon nor the checkbox, and that the vertical centres of all three elements coincide.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import app.ui.components.AsyncImageLoader
 import app.ui.components.CircleCheckbox
 import app.ui.components.ExtendedBottomSheetState
@@ -69,7 +70,11 @@
             Box(
                 modifier = Modifier
                     .constrainAs(icon) {
+                        // Every element is linked to the parent's top and bottom, so that all three
+                        // share the row's vertical centre whatever their heights are.
                         start.linkTo(parent.start)
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
                     }
                     .width(AppDimens.deviceIconBoxSize)
                     .height(AppDimens.deviceIconBoxSize)
@@ -88,10 +93,15 @@
             MiddleEllipseText(
                 text = devices[nodeIndex].nodeItem.getDeviceName(),
                 modifier = Modifier.constrainAs(text) {
-                    // The name is linked between the icon's end and the checkbox's start with 5.dp
-                    // on each side, so its width depends on the other two elements.
+                    // The name fills the space between the icon's end and the checkbox's start, with
+                    // 5.dp on each side. Without the explicit width it would keep its own preferred
+                    // width: short names would be centred in that space and long ones would cover
+                    // the icon and the checkbox.
                     start.linkTo(icon.end, 5.dp)
                     end.linkTo(checkbox.start, 5.dp)
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    width = Dimension.fillToConstraints
                 },
                 color = ColorPalette.surfaceVariant,
                 textAlign = TextAlign.Start,
@@ -101,6 +111,8 @@
             Box(
                 modifier = Modifier.constrainAs(checkbox) {
                     end.linkTo(parent.end)
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
                 }
             ) {
                 CircleCheckbox(
